Printing the full set of names means calling printName01 through printName45 one after another. Each call goes to standard output separately, so forty-five short lines cost forty-five rounds of locking, encoding and, on an auto-flushing stream, flushing. That is wasteful when the whole set is printed repeatedly, and another thread's output can land in the middle.

Please add a public static printAllNames(String[] args) that produces exactly the text of the full run, line separators included, as one write to standard output. The numbered methods must keep their signatures and output, and the comments should stay accurate.

The class comment describes forty-five static methods that each write one fixed string and a line separator to standard output. The comment on printName45 describes the full run: calling every numbered method once gives forty-five identical lines. That run is the only path here where cost can build up, because a single call has almost nothing to save. Each step is a println of an eleven-character literal, and the work around those characters is far larger than the characters themselves.

The cost comes from repetition at the stream. Every println takes the stream's lock, pushes a short string through the encoder and, when the stream flushes automatically, forces the bytes out before returning. The full run does this forty-five times for text that is known in advance. Since the lock is released between calls, output from another thread can also fall between two of the lines.

I want one extra entry point, printAllNames, that hands the complete text to the stream in a single print. The text is the same on every call, so I build it once when the class is initialised and keep it in a private constant. Building it on demand would also work, but then a path meant to be cheap would repeat forty-five rounds of appending each time. The price is a few hundred characters held for the life of the class, plus a short loop at class initialisation even for callers who only use a numbered method. I accept that.

Encoding the text to bytes up front would look faster still, but I reject it. System.out can be replaced through System.setOut, and the replacement may use a different charset, so stored bytes could be wrong for it. Passing a string leaves the encoding to whichever stream is current. For the same reason I read System.out at the time of the call and do not keep a reference to it. I also leave the numbered methods on println, since a lone short line gains little from a different call and a redirected stream may treat println specially.

Take a platform whose separator is a single newline. Today, calling printName01(null) through printName45(null) issues forty-five println calls of twelve characters each, separator included, for 540 characters in total. With the new method, printAllNames(null) issues one print carrying the same 540 characters in the same order. With a two-character separator both routes give 585. A single printName45(null) still writes its own twelve characters through println, exactly as now.

The separator needs care, because print does not add one. I append System.lineSeparator() after every copy of the name, including the last, so the text ends just as the final println would end it. On an auto-flushing stream, a print whose text contains a newline also triggers a flush, so the output does not linger where println would have pushed it out. One difference remains: a custom PrintStream that overrides println sees a single print from printAllNames. Only code that chooses the new method meets that, and its comment says so.

Some comments have to follow. The class comment says there are no fields, which stops being true once constants exist; what still holds is that no mutable state is shared. The comment on printName05 tells maintainers to repeat a text change in all forty-five bodies, and it now has to include the new NAME constant, or the full run would drift from the individual methods. Pointing every body at the constant would remove that duplication, but it would touch every method without making any of them faster, so I keep it out of this work.

A test should redirect System.out to a stream over a byte array, call each numbered method once, capture the result, and compare it with what printAllNames(null) writes to a fresh one. Equality of the two covers the text, the count and the trailing separator together. A second check could use a PrintStream subclass that counts print calls and expects exactly one. Whether any existing code performs the full run and should move to the new method still has to be checked.

@@ -1,12 +1,24 @@
 /*
- * Holds forty-five static methods, each of which writes the same fixed string and a line separator
- * to standard output. There are no fields, so the methods share nothing, can run in any order or
- * repeatedly, and need no instance of the class. The String[] parameter mirrors a main signature,
+ * Holds forty-five numbered static methods, each of which writes the same fixed string and a line
+ * separator to standard output, and printAllNames, which writes the output of all forty-five in a
+ * single call. The only fields are constants, so the methods share no mutable state, can run in any
+ * order or repeatedly, and need no instance of the class. The String[] parameter mirrors a main
+ * signature,
  * but no method is named main, so the JVM will not use any of them as an entry point.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterOne {
+    /** Text of one line, equal to the literal printed by each numbered method. */
+    private static final String NAME = "Jtcrgy52307";
+    /** Number of numbered methods, and so of lines in a full run. */
+    private static final int NAME_COUNT = 45;
+    /**
+     * Complete output of a full run, separators included. Built once, so that printAllNames only
+     * has to hand it to the stream.
+     */
+    private static final String ALL_LINES = buildAllLines();
+
     /**
      * args is not read, so callers may pass null, an empty array or any contents and get the same
      * result.
@@ -24,8 +36,8 @@
         System.out.println("Jtcrgy52307");
     }
     /**
-     * Same literal as every other method here; a change to the text must be repeated in all
-     * forty-five bodies to keep them consistent.
+     * Same literal as every other numbered method here; a change to the text must be repeated in
+     * all forty-five bodies and in NAME to keep them consistent.
      */
     public static void printName05(String[] args) {
         System.out.println("Jtcrgy52307");
@@ -164,10 +176,26 @@
         System.out.println("Jtcrgy52307");
     }
     /**
-     * Final method; calling printName01 through printName45 once each writes forty-five identical
-     * lines.
+     * Last numbered method; calling printName01 through printName45 once each writes forty-five
+     * identical lines. Use printAllNames to get the same output in one write.
      */
     public static void printName45(String[] args) {
         System.out.println("Jtcrgy52307");
     }
+    /**
+     * Writes the same text as calling printName01 through printName45 once each, but with a single
+     * print, so the stream is locked and flushed for the whole run instead of for every line. A
+     * stream that overrides println sees one print call here. args is not read.
+     */
+    public static void printAllNames(String[] args) {
+        System.out.print(ALL_LINES);
+    }
+    private static String buildAllLines() {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(NAME_COUNT * (NAME.length() + separator.length()));
+        for (int i = 0; i < NAME_COUNT; i++) {
+            lines.append(NAME).append(separator);
+        }
+        return lines.toString();
+    }
 }
